The image banner at the top of the goods detail page can show, and open, the wrong pictures. Once it holds images, binding a different list leaves the old ones in place, even though the name and price below do change. Tapping an image can also hand the viewer the list of an earlier model, or no list at all, when the row's view was created before the images arrived. Whenever a non-null image list is bound, the banner should show exactly that list, and a tap should open the images on screen. Binding an unchanged list should not reload the banner.

The root of this is ownership. The adapter lives in two places, a private `bannerAdapter` on the model and `adapter` on the holder, and `Holder` is an inner class, so everything it reads from its surroundings comes from the one model that created it. Epoxy reuses a holder for later models, and a rebuild of the list normally produces new model instances. The creating model and the model being bound are therefore often different objects, and the present code treats them as if they were the same.

In `bind`, a model without an adapter borrows `holder.adapter`, then calls `setData` only if `itemCount` is 0. Take a holder created by a model with `listPath` of ["a1", "a2"] and then bound to a new model with ["b1"]. The new model picks up the holder's adapter, whose count is presumably 2, so the fill is skipped and the banner keeps showing a1 and a2. The texts are written on every bind with a bean, so the page can show one product's name over another's pictures.

The click listener has a quieter fault. It reads `listPath` at click time, but that is the creating model's field. Suppose the first model is bound with a null `listPath` and a second one arrives with ["a1"]. The adapter is still empty, so it gets filled and a1 appears, yet a tap passes null as the list because the first model never had one. There is also the opposite mismatch: a model that already holds an adapter and is bound to a holder it did not create checks and fills its own adapter, while the banner on screen is wired to another.

Dropping the `itemCount` check alone would cure the first example but neither of the others. Copying the list back onto the creating model would be worse, since one model would then carry another's state. I prefer to let the holder own what belongs to its views: one adapter made in `bindView`, plus the paths that adapter was last given. I also drop `inner`, so the compiler stops the holder from reaching into a model again. Epoxy's generated code probably constructs the holder with a plain `new` inside a subclass of the model, which works for both kinds of nested class, but a build has to confirm that.

`bind` then only passes a non-null `listPath` to `showImages`, which compares it with `shownPaths` and refills on a difference. In the first example, ["a1", "a2"] differs from ["b1"], so the adapter receives b1 and is notified. In the second, the empty starting value differs from ["a1"], and a tap afterwards sends ["a1"] rather than null. Binding equal content again returns early, so an unrelated rebuild does not reset the banner.

The remembered value has to be a copy. If I kept the caller's own `ArrayList`, a caller who fills the same instance in place and binds again would be comparing the list with itself, and the change would go unseen. That matters because today an empty list filled later does get picked up on the next bind. The copy also goes to the adapter and to the viewer, so all three agree on what is on screen.

A null `listPath` keeps its present meaning of leaving the banner alone, just as a null `storeGoodsDetailBean` leaves the texts alone. An empty list is different: after images have been shown it now clears them, because it is a real value that differs. I rely on `setData` replacing the adapter's contents rather than appending, which its name suggests but which should be checked, along with where the banner lands when a shorter list replaces a longer one.

A test should bind two models in turn to one holder and assert that the adapter holds the second list and that a click passes that same list. It should also cover a first bind with null followed by a filled list, a list grown in place between two binds, and an equal list that triggers no second notification.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for the top of a goods detail page: an image banner with its indicator, then the
  * goods name, price, struck-through original price and order count. The inner Holder finds the
- * views, sizes the banner and wires one GoodsBannerAdapter. Because Holder is inner, it reads and
- * writes the model's own bannerAdapter and listPath, so model and holder share one adapter. bind
- * then fills that adapter from listPath and writes the texts from storeGoodsDetailBean.
+ * views, sizes the banner and wires one GoodsBannerAdapter. The adapter and the shown paths belong
+ * to the holder alone, because a holder can be bound to other models than the one that created it.
+ * bind hands listPath to the holder and writes the texts from storeGoodsDetailBean.
  */
 package com.lorraro.providence.epoxy.view.store
 
@@ -34,21 +34,10 @@
     @EpoxyAttribute
     var storeGoodsDetailBean: StoreGoodsDetailBean? = null
 
-    private var bannerAdapter: GoodsBannerAdapter? = null
-
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Keeps an adapter the model already has; otherwise takes the one stored on this holder.
-        if (bannerAdapter == null) bannerAdapter = holder.adapter
-        listPath?.let {
-            // Only an empty adapter is filled, so once images are loaded, a later change to
-            // listPath does not refresh the banner. A model without its own adapter uses the one
-            // its holder was set up with.
-            if (bannerAdapter?.itemCount == 0) {
-                bannerAdapter?.setData(it)
-                bannerAdapter?.notifyDataSetChanged()
-            }
-        }
+        // A null list leaves the banner as it is, just as a null bean leaves the texts.
+        listPath?.let { holder.showImages(it) }
 
         storeGoodsDetailBean?.let {
             // A null name yields the text "null" through toString.
@@ -60,7 +49,7 @@
         }
     }
 
-    inner class Holder : EpoxyHolder() {
+    class Holder : EpoxyHolder() {
 
         lateinit var banner: Banner
         lateinit var indicator_view: IndicatorView
@@ -69,6 +58,9 @@
         lateinit var price: MyTextView
         lateinit var pay_num: MyTextView
         var adapter: GoodsBannerAdapter? = null
+
+        // Copy of the paths last given to the adapter, so a list changed in place is noticed too.
+        private var shownPaths: ArrayList<String> = ArrayList()
 
         override fun bindView(itemView: View) {
             banner = itemView.findViewById(R.id.banner)
@@ -89,20 +81,23 @@
             indicator_view.setIndicatorSelectorColor(-499896)
             banner.setIndicator(indicator_view as Indicator, false)
 
-            // This is the outer model's field, so an adapter it already holds is reused by this
-            // holder.
-            if (bannerAdapter == null) {
-                bannerAdapter = GoodsBannerAdapter(itemView.context)
+            // Each holder has its own adapter, which stays with its banner whatever model is bound.
+            val bannerAdapter = GoodsBannerAdapter(itemView.context)
+            banner.setAdapter(bannerAdapter)
+            adapter = bannerAdapter
+            // shownPaths is read when the item is clicked, not when the listener is set. A null
+            // image URL is passed on as an empty string.
+            bannerAdapter.setOnBannerItemClickListener { _, imgUrl ->
+                this@Holder.startImageLookActivity(itemView.context, shownPaths, imgUrl ?: "")
             }
-            banner.setAdapter(bannerAdapter)
-            // Stored so that bind can give the same adapter to a model that has none yet.
-            adapter = bannerAdapter
-            // listPath is read when the item is clicked, not when the listener is set. A null
-            // image URL is passed on as an empty string.
-            bannerAdapter?.setOnBannerItemClickListener { _, imgUrl ->
-                this@Holder.startImageLookActivity(itemView.context, listPath, imgUrl ?: "")
-            }
+        }
 
+        // Refills the banner only when the paths differ from the ones it already shows.
+        fun showImages(paths: ArrayList<String>) {
+            if (shownPaths == paths) return
+            shownPaths = ArrayList(paths)
+            adapter?.setData(shownPaths)
+            adapter?.notifyDataSetChanged()
         }
     }
 }
